A page that needs the microphone for itself, or needs quiet for a while, has no safe way to keep the voice engine off. It can leave the voice scene, but the next request to enter it, such as one made on an app state change, starts the engine again mid-use. Let any number of named parties hold the engine off at once. It should come back only when the last one lets go, and only if the app still wants voice. Tell a party whether the engine really is off, and let callers ask whether anyone is holding it. Existing calls behave as before when nobody holds it.

The engine is driven by two public calls today. enterScene starts it when voice is available, initialized is true, inScene is false and the base context is available. exitScene stops it when voice is available, initialized is true and inScene is true. The only memory between the two is inScene, which says whether the engine was started, and nothing records who asked or why.

That is enough while a single party drives the engine, but not for a page that wants it off for its own reasons. If such a page calls exitScene, inScene becomes false, and that is exactly the state in which the next enterScene starts the engine. VoiceSceneManager calls both methods, probably when the app moves between foreground and background, so a start can arrive while the page still needs silence. The page cannot prevent it, because its wish is stored nowhere.

The opposite failure is just as real. A page that has finished has to call enterScene to bring voice back, yet it cannot know whether the rest of the app wants voice at that moment. If the app has left the scene in the meantime, the page turns the engine on against that. So two facts are missing: whether the app wants the scene, and who is currently holding the engine off. I want to keep them apart, because they change independently.

For the first fact I add sceneWanted. enterScene sets it to true and exitScene sets it to false, in both cases before any check. The order matters. While a hold is in force the engine is normally stopped, so inScene is false and exitScene has nothing to stop. If the wish were recorded only after the early return, that exit would be lost and a later release would start the engine although the app had left.

For the second fact I keep a set of owner names, suspendOwners. A single boolean would be shorter, but with two pages holding at once the first to finish would release the other's hold. A bare counter handles two holders but breaks when one of them suspends twice and resumes once, which is easy to do from lifecycle methods. With a set, a repeated suspend by the same owner is still one hold, and one resume ends it.

The start and stop bodies move into two private helpers, startEngine and stopEngine, so that the scene calls and the hold calls share the same conditions and the same exception handling. The alternative of having suspendScene call exitScene fails at once, because exitScene now clears sceneWanted and a resume would never bring the engine back. The helpers take the log text as a parameter, so enterScene and exitScene still write enterVoiceScene and exitVoiceScene at the same points as before.

Take a concrete run with voice available, init done and the engine running, so inScene is true. Under the present lines a page calls exitScene, the engine stops and inScene is false; an enterScene from elsewhere then passes all its conditions and the engine starts while the page is still busy. Under the new lines the page calls suspendScene("recorder"). The set holds one name, the engine stops and sceneWanted stays true. The same enterScene now finds the set non-empty and returns without starting. When resumeScene("recorder") empties the set, the engine starts.

A second run covers the exit. With "recorder" and "player" both holding, the app calls exitScene. inScene is already false, so nothing is stopped, but sceneWanted becomes false. resumeScene("recorder") leaves "player" in the set and returns. resumeScene("player") empties the set, sees that sceneWanted is false and leaves the engine off. A later enterScene starts it in the ordinary way, since no hold remains.

A resume from an owner that holds nothing has to be harmless. remove returns false in that case and resumeScene returns before it looks at anything else. Without that test, a stray resume could start the engine whenever sceneWanted is true and an earlier start had been skipped or had thrown, and a cleanup call should not have that power.

Stopping can fail. The present code catches the exception and leaves inScene true so that a later exitScene tries again, and I keep that. For a page about to open the microphone, though, a printed stack trace is no answer, so suspendScene returns whether the engine is off after the call, which is simply the negation of inScene. On false the hold is still recorded, and calling suspendScene again with the same name retries the stop, because the stop is attempted whether or not the name is new. If the page gives up and resumes instead, startEngine sees inScene true and does not issue a second start.

Holds are recorded even when voice is unavailable or init has not succeeded yet. A page may suspend early, and init ends by calling enterScene; with the hold in place that call records the wish and starts nothing, and the release starts the engine later. After a failed init the wish is recorded too, but startEngine still requires initialized, so a release does not touch an engine that was never set up. The comment above that call in init says enterScene returns at once, which would no longer be quite right, so I reword it.

With no holds, nothing changes for existing callers. The set is empty, the added condition in startEngine is always satisfied, and the other four conditions are the ones enterScene tests today, in the same order. Writing sceneWanted has no effect by itself, because only resumeScene reads it, and only after an owner has really been removed. Signatures stay as they are, and the hold calls go to the voice engine alone.

There are limits I accept and write down. An owner that never resumes keeps voice off until the process ends, so the method comment says that every suspend needs its resume. A timeout could soften this, but it would also switch the engine back on in the middle of a long recording, which is the very problem being solved. I add no locking either: inScene is a plain static field used by unsynchronized methods, and the new state follows the same rule. Whether every caller is on one thread still has to be checked before a page uses this from a worker.

Tests should pin down the sequences rather than the single calls: enter during a hold does not start the engine, the last release does, and a release after an exit does not. They should also cover two owners released in either order, a double suspend ended by one resume, a resume by an unknown name, and a hold taken before init. With an engine whose stop throws, suspendScene should return false, and a second call should attempt the stop again. One plain enter and exit without any holds guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Serves as the static entry point for voice: init wires the agent's recognizers, callbacks, scene
- * manager and page session controller once, then starts the voice engine. Two static flags order
- * the calls. The initialized flag stays false until every init step succeeds, and enterScene,
+ * manager and page session controller once, then starts the voice engine. Static state orders the
+ * calls. The initialized flag stays false until every init step succeeds, and enterScene,
  * exitScene and a repeated init depend on it. The inScene flag stops start or stop from being
- * issued twice in a row. Most public calls first check VoiceSdkContext.isVoiceAvailable and return
- * quietly when voice is off; the rest send feedback, play speech and forward logs.
+ * issued twice in a row. suspendScene and resumeScene let named owners hold the engine off for a
+ * while, and sceneWanted remembers whether it should run again once the last owner lets go. Most
+ * public calls check VoiceSdkContext.isVoiceAvailable and do nothing further when voice is off; the
+ * rest send feedback, play speech and forward logs.
  */
 package com.tencent.qqliveaudiobox.voice.voicesdk;
 
@@ -37,6 +39,8 @@
 import com.tencent.qqliveaudiobox.voice.voicesdk.callback.VoiceSceneManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,6 +57,16 @@
      * throwing.
      */
     private static boolean inScene = false;
+    /**
+     * The last request made through enterScene or exitScene, kept even when the engine could not
+     * follow it at once. resumeScene reads it to decide whether the engine should run again.
+     */
+    private static boolean sceneWanted = false;
+    /**
+     * Names of the owners that hold the engine off right now. The engine is not started while this
+     * set has any entry.
+     */
+    private static final Set<String> suspendOwners = new HashSet<>();
 
 
     public static void init(Application application) {
@@ -117,20 +131,31 @@
             e.printStackTrace();
         }
 
-        // Called even after a failed init, in which case enterScene returns at once because
-        // initialized is false.
+        // Called even after a failed init, in which case enterScene only records the request
+        // because initialized is false. The same happens while an owner holds the engine off.
         enterScene();
     }
 
     public static void exitScene() {
+        // Recorded before any check: during a suspension there is nothing to stop, but the resume
+        // must still learn that the scene was left.
+        sceneWanted = false;
+        stopEngine("exitVoiceScene");
+    }
+
+    /**
+     * Stops the engine for exitScene and suspendScene. It leaves sceneWanted alone, because only
+     * exitScene means that the scene is over.
+     */
+    private static void stopEngine(String logText) {
         // Nothing is stopped unless voice is available, init has succeeded and the engine is
         // running.
         if (!VoiceSdkContext.getInstance().isVoiceAvailable() || !initialized || !inScene) return;
-        TvLog.info(TAG, "exitVoiceScene");
+        TvLog.info(TAG, logText);
 
         try {
             VoiceAgentFacade.getVoiceEngine().stop();
-            // If stop throws, inScene stays true, so a later exitScene tries again.
+            // If stop throws, inScene stays true, so a later exitScene or suspendScene tries again.
             inScene = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,21 +163,75 @@
     }
 
     public static void enterScene() {
-
-        // All four must hold: voice is available, init is done, the engine is not already started,
-        // and the base context is available.
+        // Recorded before any check, so that a request made during a suspension is honoured when
+        // the last owner resumes.
+        sceneWanted = true;
+        startEngine("enterVoiceScene");
+    }
+
+    /**
+     * Starts the engine for enterScene and resumeScene, or does nothing when it must stay as it is.
+     */
+    private static void startEngine(String logText) {
+
+        // All five must hold: voice is available, init is done, the engine is not already started,
+        // no owner holds it off, and the base context is available.
         if (!VoiceSdkContext.getInstance().isVoiceAvailable() || !initialized || inScene
+            || isSceneSuspended()
             || !ContextUtils.isAvailable(BasicConfig.getContext())) {
             return;
         }
 
         try {
-            TvLog.info(TAG, "enterVoiceScene");
+            TvLog.info(TAG, logText);
             VoiceAgentFacade.getVoiceEngine().start();
             inScene = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the engine off until the same owner calls resumeScene, for example while a page uses
+     * the microphone itself. enterScene does not start the engine in the meantime. Several owners
+     * may hold it at once, and a repeated call by one owner still counts as a single hold. Every
+     * owner has to resume in the end, or voice stays off until the process ends. Like enterScene
+     * and exitScene, this is not synchronized.
+     *
+     * @param owner name that tells this hold apart from the others
+     * @return true if the engine is off after the call; false if it could not be stopped, in which
+     *         case the hold is kept and calling again retries the stop
+     */
+    public static boolean suspendScene(String owner) {
+        if (suspendOwners.add(owner)) {
+            TvLog.info(TAG, "suspendVoiceScene:" + owner);
+        }
+        // Also done for an owner already in the set, so that a stop that threw can be retried.
+        stopEngine("suspendVoiceScene stop engine");
+        return !inScene;
+    }
+
+    /**
+     * Ends the hold of this owner. The engine starts again once no owner is left, provided that the
+     * last scene request was enterScene and not exitScene.
+     *
+     * @param owner the name given to suspendScene
+     */
+    public static void resumeScene(String owner) {
+        // An owner that holds nothing must not be able to start the engine.
+        if (!suspendOwners.remove(owner)) return;
+        TvLog.info(TAG, "resumeVoiceScene:" + owner);
+
+        if (isSceneSuspended() || !sceneWanted) return;
+        startEngine("resumeVoiceScene start engine");
+    }
+
+    /**
+     * Tells whether any owner holds the engine off. False does not mean that the engine is running,
+     * only that nobody keeps it from being started.
+     */
+    public static boolean isSceneSuspended() {
+        return !suspendOwners.isEmpty();
     }
 
     /**
